The address list screen repeats itself. The pick branch and the edit branch each copy the id, username and phone onto an intent. The editor is started with request code 1992 in two places. Result code 621 is compared in one place and set in another. The list reload call is written twice. The loading text for each tag sits in a chain of if/else branches. Tidy this so that each of these facts is stated once and the tap dispatch reads at a glance. Taps, dialogs, extras, result codes and loading texts must behave exactly as they do now.

Today `onItemClick` does four jobs inline. It reads the entity at the tapped position. Type 1 calls `setDefaultAddress`. Type 2 builds an AlertDialog whose positive button calls `deleteAddress`. Otherwise, in picking mode, it fills an intent with "addressId", "username", "phone" and a joined "address", sets result 621 and finishes. Otherwise again, it fills an intent with "id", "username", "phone", "cityInfo" and "address" and starts `EditAddressActivity` for request 1992. Most of the method is intent assembly, so the dispatch itself is hard to see.

The same facts turn up in several places. The literal 1992 appears in the edit branch, in `onActivityResult`, and again in `onClick` for the add button. The literal 621 is set on the result in the pick branch and compared in `onActivityResult`. The call `presenter.getAddressManagementInfo(1)` is written in `initData` and in `onActivityResult`. The username and phone extras are put in both intent branches under the same keys. If someone later changes the request code in one place but not the others, adding or editing silently stops reloading the list. Nothing in the code ties those literals together.

`show(int type)` maps tags 0, 1 and 2 to "加载中...", "删除中..." and "设置中..." through three if/else arms that differ only in the string. Its Javadoc already describes it as a lookup by tag, where any other tag shows nothing. A small array indexed by the tag expresses that directly.

I give the two codes a name each. `REQUEST_EDIT` is 1992 and `RESULT_ADDRESS` is 621. Both are private static finals. Callers such as the order detail screen probably compare 621 themselves, so the value must not move. It is only named inside this class. I keep them private rather than public because making a shared contract out of them is a separate decision. Exposing them now would invite callers to depend on a name I have not promised.

Starting the editor becomes `openEditor(Intent)`, which calls `startActivityForResult` with `REQUEST_EDIT`. Both the edit branch and the add button go through it. The guarantee that adding and editing share one request code now lives in one spot. The comment about sharing the request code moves onto that method, since the edit branch no longer carries it. Reloading becomes `reloadAddresses()`, which calls `presenter.getAddressManagementInfo(1)`. `initData` and `onActivityResult` both use it, so the two loads cannot drift apart in their argument.

The intent branches turn into `returnAddress(entity)` and `editAddress(entity)`. Both share `putContact(intent, entity)` for the username and phone extras. I considered one helper that takes the id key as a parameter and fills everything. The two intents differ in more than the id key, though. One joins city info and street into "address". The other sends "cityInfo" and "address" separately. A single helper would need flags for that, and that is worse than two small methods sharing the truly common part. The delete dialog becomes `confirmDelete(position)`. Its comment about nothing being deleted before the positive button moves with it, and the lambda stays the same.

I keep the entity read at the top of `onItemClick`, before the branches. Moving it into the pick and edit branches would look tidier. But it would change what happens for a position outside `presenter.data`: today the `get` fails before `setDefaultAddress` or `deleteAddress` is reached. This work is meant to change no behaviour, including failures. The existing comment above the read stays accurate: the default and delete branches still use only the position.

For `show`, a `LOADING_MESSAGES` array holds the three texts in tag order. The body checks `type >= 0 && type < LOADING_MESSAGES.length` and then calls `loading(false, LOADING_MESSAGES[type])`. The lower bound matters. Without it, a negative tag would throw where today it quietly shows nothing. `hide` is untouched and still always dismisses.

Here are two examples. `show(1)` today fails the first test, passes `type == 1`, and calls `loading(false, "删除中...")`. With the array it passes the bound check and reads index 1, which is "删除中...". `show(5)` today matches none of the three arms and does nothing. With the array, 5 is not below a length of 3, so it still does nothing. The same holds for `show(-1)`, which fails `type >= 0`.

A tap in picking mode on an entity whose city info is "浙江省杭州市" and whose street is "文三路1号" still produces an intent carrying "addressId", "username" and "phone". Its "address" is "浙江省杭州市文三路1号", joined with no separator. The result is set to `RESULT_ADDRESS`, which is 621, and the activity finishes. Outside picking mode, the same tap produces "id", "username", "phone", "cityInfo" and "address" and starts the editor for 1992. The extras go into a Bundle, so the order of the `putExtra` calls is irrelevant. I keep that order anyway so the extras are still easy to compare by eye.

`onActivityResult` keeps its shape. It calls super, then reloads only when the request is `REQUEST_EDIT` and the result is `RESULT_ADDRESS`. Its comment, that only result 621 reloads and that backing out keeps the current list, stays true word for word. The class and header comments that mention 621 and "showImg" also stay true, because the values and keys are unchanged.

Names other code relies on stay put. `showImg` and `recyclerView` remain public fields. The generated view binding assigns `recyclerView`, and the shop test reads it to count and click rows. `onItemClick(int, int)` keeps its signature because the adapter's listener interface defines it. `initPresenter`, `initView`, `initData`, `show`, `hide`, `onClick` and `loadLayout` are overrides and keep theirs. Everything new is private.

The existing shop test already covers this: it loads the list, taps a row, sets a default and long presses to delete. It should pass unchanged. What still needs pinning down is the editor round trip. Adding an address should start the editor with request 1992, and returning 621 should trigger exactly one reload. Backing out with another result code should trigger none. A check that a picked address comes back with 621 and the joined address string would also guard the `returnAddress` extraction. Finally, asserting that `show(3)` shows no dialog would fix the array bound in place.

@@ -45,6 +45,22 @@
      */
     public boolean showImg;
 
+    /**
+     * Request code shared by adding and editing, so onActivityResult reloads after either one.
+     */
+    private static final int REQUEST_EDIT = 1992;
+
+    /**
+     * Result code exchanged with EditAddressActivity and with callers picking an address; they
+     * check for it rather than RESULT_OK.
+     */
+    private static final int RESULT_ADDRESS = 621;
+
+    /**
+     * Loading texts indexed by the show tag: 0 a load, 1 a delete, 2 setting the default.
+     */
+    private static final String[] LOADING_MESSAGES = {"加载中...", "删除中...", "设置中..."};
+
     @Override
     public void initPresenter() {
         ImmersionBar.with(this)
@@ -66,7 +82,7 @@
     @Override
     public void initData() {
         title.setText(showImg ? "选择收货地址" : "地址管理");
-        presenter.getAddressManagementInfo(1);
+        reloadAddresses();
     }
 
     @Override
@@ -77,44 +93,71 @@
         if (type == 1) {
             presenter.setDefaultAddress(position);
         } else if (type == 2) {
-            // Nothing is deleted unless the positive button is pressed; position keeps the value
-            // it had at tap time.
-            new AlertDialog.Builder(this)
-                    .setMessage("确定删除该收货地址?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (dialog, which) -> presenter.deleteAddress(position))
-                    .show();
+            confirmDelete(position);
         } else if (showImg) {
-            Intent intent = new Intent();
-            intent.putExtra("addressId", entity.getId());
-            intent.putExtra("username", entity.getUsername());
-            intent.putExtra("phone", entity.getPhone());
-            // City info and street are joined with no separator into a single address string for
-            // the caller.
-            intent.putExtra("address", entity.getCityInfo() + entity.getAddress());
-            // Callers check for 621 rather than RESULT_OK.
-            setResult(621, intent);
-            finish();
+            returnAddress(entity);
         } else {
-            Intent intent = new Intent(this, EditAddressActivity.class);
-            intent.putExtra("id", entity.getId());
-            intent.putExtra("username", entity.getUsername());
-            intent.putExtra("phone", entity.getPhone());
-            intent.putExtra("cityInfo", entity.getCityInfo());
-            intent.putExtra("address", entity.getAddress());
-            // Editing and adding both use request 1992, so onActivityResult reloads after either
-            // one.
-            startActivityForResult(intent, 1992);
+            editAddress(entity);
         }
+    }
+
+    /**
+     * Nothing is deleted unless the positive button is pressed; position keeps the value it had
+     * at tap time.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteAddress(position))
+                .show();
+    }
+
+    /**
+     * City info and street are joined with no separator into a single address string for the
+     * caller.
+     */
+    private void returnAddress(AddressManagementEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", entity.getId());
+        putContact(intent, entity);
+        intent.putExtra("address", entity.getCityInfo() + entity.getAddress());
+        setResult(RESULT_ADDRESS, intent);
+        finish();
+    }
+
+    private void editAddress(AddressManagementEntity entity) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("id", entity.getId());
+        putContact(intent, entity);
+        intent.putExtra("cityInfo", entity.getCityInfo());
+        intent.putExtra("address", entity.getAddress());
+        openEditor(intent);
+    }
+
+    private void putContact(Intent intent, AddressManagementEntity entity) {
+        intent.putExtra("username", entity.getUsername());
+        intent.putExtra("phone", entity.getPhone());
+    }
+
+    /**
+     * Editing and adding both use REQUEST_EDIT, so onActivityResult reloads after either one.
+     */
+    private void openEditor(Intent intent) {
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 621 reloads; backing out of the editor keeps the current list.
-        if (requestCode == 1992 && resultCode == 621) {
-            presenter.getAddressManagementInfo(1);
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_ADDRESS) {
+            reloadAddresses();
         }
+    }
+
+    private void reloadAddresses() {
+        presenter.getAddressManagementInfo(1);
     }
 
     /**
@@ -123,12 +166,8 @@
      */
     @Override
     public void show(int type) {
-        if (type == 0) {
-            loading(false, "加载中...");
-        } else if (type == 1) {
-            loading(false, "删除中...");
-        } else if (type == 2) {
-            loading(false, "设置中...");
+        if (type >= 0 && type < LOADING_MESSAGES.length) {
+            loading(false, LOADING_MESSAGES[type]);
         }
     }
 
@@ -145,7 +184,7 @@
                 finish();
                 break;
             case R.id.add:
-                startActivityForResult(new Intent(this, EditAddressActivity.class), 1992);
+                openEditor(new Intent(this, EditAddressActivity.class));
                 break;
         }
     }
